The command station view loads the list of stations only once, when it opens. Stations created, removed or renamed afterwards, or a change of active station, stay invisible until the view is closed and reopened. Preselection also compares label texts, so when two stations share a label the wrong one can be shown. If the active station is not in the list, nothing is selected at all. The view needs a refresh command in its toolbar and menu that reloads the stations. A refresh should keep the station currently shown when it still exists. Otherwise it should select the active station, or else the first one. When no station is left, the summary should be hidden.

Today createPartControl does all the work in one pass. It asks CommandStationManager for getCommandStationList and turns that list into combo items with ExtendedComboBoxCellEditor.createItems, passing true for sorting. It then picks a selection by comparing each item's text with the label-provider text of getActiveCommandStation. The Modify listener and the explicit binding at the end both read the local commandStationlist at the combo index. Nothing ever runs this again. initializeToolBar and initializeMenu fetch their managers and drop them, and a comment says so. The view therefore shows a frozen picture of the stations taken when it opened.

The selection logic has its own faults, and its comment describes them. Matching is by label text, and the loop has no break. If several stations share the active station's label, the last matching item wins. Say the list holds two stations both labelled "Centrale" and the active one is the first. Both items equal "Centrale", so the loop selects index 0 and then index 1. The explicit binding then puts the second, inactive station into the summary. Also, if the active station is set but not in the list, no item is selected and the summary stays unbound. The first-item fallback only applies when no station is active at all.

The wanted outcome is a refresh command. I will model it as a JFace Action. The file already uses org.eclipse.jface.action for the manager interfaces, so Action needs only one extra import from the same package. createActions builds it, and the two initialize helpers add it to the toolbar and the view menu. Both @SuppressWarnings("unused") annotations go away because the managers are now used. The action's run wraps the refresh in the same try/catch that ends in Activator.logger.openErrorBox. A failing reload then shows an error box instead of escaping into the SWT event loop, as the Modify listener already does.

The fill-and-select code moves out of createPartControl into a private refreshCommandStations. createPartControl calls it at the end, where the explicit binding used to be. The action calls the same method, so opening the view and refreshing it follow one path and cannot drift apart. For that, commandStationlist has to become a field. The Modify listener's body reads commandStationlist.get(comboCentrale.getSelectionIndex()). Because the field keeps the local's exact name, that body compiles unchanged and always sees the current snapshot. The field starts as an empty ArrayList, so code reading it before the first fill never meets null.

The field holds a copy of the manager's list rather than the manager's list itself. The combo items and the list must keep one order, which the header comment already requires. createItems with sorting on probably reorders the list it is given to match the sorted items, which is what the existing comment about both lists sharing one order suggests. Sorting the manager's own list in place would be a side effect on shared state. If the manager's list is live and changes between refreshes, the combo indexes would also stop matching it. A snapshot avoids both: the view shows exactly what it loaded until the next refresh.

The selection rule inside the refresh has three steps. First, the station shown before the call, read from the current combo index through a small getSelectedCommandStation helper, is looked up in the new snapshot. Then comes the active station, then index 0 if the list is not empty. Lookups use commandStationlist.indexOf, which compares station objects. EMF model objects probably keep identity equality, so two stations with the same label can no longer be confused. This replaces the label loop and its comment. Keeping the previous station first matters because the summary is how the user inspects a station. A refresh that jumped back to the active station every time would undo the user's choice.

The Modify listener is registered before commandStationSummary is created, and setItems sends Modify. I have to check that this never touches a missing summary or a stale list. In refreshCommandStations the field is replaced before setItems is called. setItems clears the selection, so the listener sees index -1 and does nothing. During createPartControl the refresh runs only after the summary exists, so even a Modify from select finds a summary. Whether select sends Modify differs by platform. So the refresh binds the chosen station itself, as the old explicit binding did. At worst setModel runs twice with the same station, which is harmless.

When the snapshot is empty, there is nothing to bind. The binder would keep showing whatever station it held before, possibly one that no longer exists. I do not want to pass null to the binder without knowing it accepts that. Instead the summary is hidden with setVisible(index >= 0) and shown again on the next refresh that finds a station. ECommandStationSummary is handed to the single-argument toolkit.adapt, which takes a Composite, so setVisible is available. This also changes the very first fill. A view opened with no stations now shows the label and an empty combo without an empty summary below them.

Free text typed into the editable combo leaves the selection index at -1. getSelectedCommandStation returns null then, and the refresh falls back to the active station. The helper also checks the index against the snapshot's size. That is defensive only, since items and list are always rebuilt together.

Several comments become false and must be mended. The file header says createPartControl preselects the active station. It now has to describe the refresh, its three-step rule and the hidden summary. The listener's comment about the initial selection and the explicit binding at the end of createPartControl is reworded around refreshCommandStations. The note that the three helpers contribute no actions is replaced by one saying createActions builds the refresh action and the others add it. The label-matching comment goes away with the loop it described. The comment on item order moves, reworded, into the refresh method.

Here are two example inputs. Take stations X and Y with different labels, where Y is active. At opening, the present code selects Y's item and binds Y; the new code does the same. If the user picks X and then a third station Z is created elsewhere, the present view never lists Z. After a refresh the new view lists X, Y and Z in label order and keeps X selected and bound, because X is still in the snapshot. Next, take a single station W while the active station is some V missing from the list. The present code selects nothing and leaves the summary unbound. The new code finds no previous selection and no index for V, falls back to index 0, and binds W.

Things not touched: the editable combo style, setFocus, and dispose. The toolkit stays created from the current display and disposed before the view part. The Modify listener's try/catch and its -1 check stay as they are. No public name changes; ID and the view class are all other code could rely on. The action's text and tooltip are in French, matching "Centrale:" on the label.

A test should pin down four things. Opening with a duplicated label must bind the active station, not the last one carrying that label. A refresh after stations change must list the new set and keep the previously shown station. A missing active station must fall back to the first entry. An empty manager list must leave the combo empty and the summary invisible. It should also check that refreshing leaves the manager's own list in its original order.

@@ -1,13 +1,17 @@
 /*
  * Shows every command station known to CommandStationManager in a combo and displays the selected
  * one in an ECommandStationSummary below it. createPartControl builds a one-column grid of label,
- * combo and summary, then preselects the active station, or the first one when none is active. A
- * Modify listener rebinds the summary to the station at the combo's index, so combo items and
+ * combo and summary, then fills the combo through refreshCommandStations, which the view's refresh
+ * action in the toolbar and the view menu runs again on demand. A refresh reloads the stations,
+ * keeps the station shown before it when it still exists, otherwise selects the active station, or
+ * the first one when the active station is missing or unset; with no station the summary is hidden.
+ * A Modify listener rebinds the summary to the station at the combo's index, so combo items and
  * commandStationlist must stay in the same order. The FormToolkit belongs to the view and is
  * disposed with it.
  */
 package org.d2002.mytrain.cube.dcc.gui.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
@@ -17,6 +21,7 @@
 import org.d2002.mytrain.cube.dcc.gui.ewidget.ECommandStationSummary;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.CommandStation;
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -44,6 +49,13 @@
 	private Combo					 comboCentrale;
 	private ECommandStationSummary	 commandStationSummary;
 
+	/**
+	 * Snapshot of the stations listed in comboCentrale, in the same order as its items; replaced on
+	 * every refresh.
+	 */
+	private List<CommandStation>	 commandStationlist = new ArrayList<CommandStation>();
+	private Action					 refreshAction;
+
 	public CommandStationView() {
 	}
 
@@ -72,34 +84,14 @@
 		comboCentrale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(comboCentrale);
 
-		/* liste de toutes les centrales existantes */
-		final List<CommandStation> commandStationlist = CommandStationManager.getInstance().getCommandStationList();
-		// Item i is the label-provider text of a station, and the listener and the final binding
-		// read commandStationlist at the combo index, relying on both lists sharing one order.
-		final String[] items = ExtendedComboBoxCellEditor.createItems(commandStationlist, ModelManager.getInstance().getLabelProvider(), true);
-		comboCentrale.setItems(items);
-		
-		/* selection de la centrale active si elle existe dans la liste */
-		CommandStation activeCS = CommandStationManager.getInstance().getActiveCommandStation();
-		// Matching is by label text, so if several stations share the active station's label, the
-		// last matching item stays selected; if none matches, nothing is selected and the summary
-		// is left unbound.
-		if (activeCS != null) {
-			for (int i=0; i<items.length; i++)
-			if (items[i].equals(ModelManager.getInstance().getLabelProvider().getText(activeCS))) {
-				comboCentrale.select(i);
-			}
-			
-		}
-		/* si aucune centrale n'est active selection de la premier */
-		else if (items.length > 0)
-			comboCentrale.select(0);
+		// The combo is filled, and a station selected and bound, by refreshCommandStations at the
+		// end of createPartControl.
 		
 		/* a chaque fois que la selection de la combo change on affiche la CommandStationSummary associe */
 		comboCentrale.addListener(SWT.Modify, new Listener() {
-			// Registered after the initial selection, and commandStationSummary is only created
-			// further down, so the first binding is done explicitly at the end of
-			// createPartControl.
+			// Registered before commandStationSummary exists; the combo is only filled by
+			// refreshCommandStations once the summary is created, and that method also binds the
+			// chosen station itself.
 			@Override public void handleEvent(Event event) {
 				try {
 					// The index is -1 when no item is selected, for instance after free text is
@@ -118,16 +110,60 @@
 		commandStationSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(commandStationSummary);
 
-		// These three helpers contribute no actions; the toolbar and menu managers are fetched but
-		// left empty.
+		// createActions builds the refresh action, which the two other helpers add to the view's
+		// toolbar and menu.
 		createActions();
 		initializeToolBar();
 		initializeMenu();
 		
-		// Binds the initially selected station, since no Modify event reached the listener for the
-		// selection made above.
-		if (comboCentrale.getSelectionIndex() >= 0)
-			commandStationSummary.getBinder().setModel(commandStationlist.get(comboCentrale.getSelectionIndex()));
+		// Fills the combo, selects the active station (or the first one) and binds it.
+		refreshCommandStations();
+	}
+
+	/**
+	 * Reloads the command stations from CommandStationManager into the combo and rebinds the
+	 * summary. The station shown before the call stays selected if it still exists; otherwise the
+	 * active station is selected, or the first one when the active station is unset or not listed.
+	 * With no station at all the summary is hidden.
+	 */
+	private void refreshCommandStations() {
+		CommandStation previous = getSelectedCommandStation();
+
+		/* liste de toutes les centrales existantes */
+		// A copy is kept so that the combo and this list keep one order until the next refresh,
+		// whatever happens to the manager's own list meanwhile.
+		commandStationlist = new ArrayList<CommandStation>(CommandStationManager.getInstance().getCommandStationList());
+		// Item i is the label-provider text of a station, and the Modify listener and the binding
+		// below read commandStationlist at the combo index, relying on both lists sharing one order.
+		final String[] items = ExtendedComboBoxCellEditor.createItems(commandStationlist, ModelManager.getInstance().getLabelProvider(), true);
+		comboCentrale.setItems(items);
+
+		/* la centrale affichee avant, sinon la centrale active, sinon la premiere */
+		// Matching is by the station object itself, so stations sharing a label cannot be confused.
+		int index = (previous != null) ? commandStationlist.indexOf(previous) : -1;
+		if (index < 0) {
+			CommandStation activeCS = CommandStationManager.getInstance().getActiveCommandStation();
+			if (activeCS != null)
+				index = commandStationlist.indexOf(activeCS);
+		}
+		if (index < 0 && !commandStationlist.isEmpty())
+			index = 0;
+
+		// select does not always send Modify, so the chosen station is bound here as well; with no
+		// station the summary is hidden rather than left showing a station that is gone.
+		if (index >= 0) {
+			comboCentrale.select(index);
+			commandStationSummary.getBinder().setModel(commandStationlist.get(index));
+		}
+		commandStationSummary.setVisible(index >= 0);
+	}
+
+	/**
+	 * Returns the station at the combo's selection, or null when no item is selected.
+	 */
+	private CommandStation getSelectedCommandStation() {
+		int index = comboCentrale.getSelectionIndex();
+		return (index >= 0 && index < commandStationlist.size()) ? commandStationlist.get(index) : null;
 	}
 
 	@Override
@@ -141,22 +177,33 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
+		/* recharge la liste des centrales et conserve la centrale affichee */
+		refreshAction = new Action("Actualiser") {
+			@Override public void run() {
+				try {
+					refreshCommandStations();
+				} catch (Exception e) {
+					Activator.logger.openErrorBox(e);
+				}
+			}
+		};
+		refreshAction.setToolTipText("Recharger la liste des centrales");
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		@SuppressWarnings("unused")
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
+		toolbarManager.add(refreshAction);
 	}
 
 	/**
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		@SuppressWarnings("unused")
 		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(refreshAction);
 	}
 
 	@Override
